ProfileItemBindingBuilder has no way to say what happens when a profile row is clicked. The created callback receives only the view, so a screen has to attach a listener inside its bind callback and remember to drop it again when the row is unbound. Please add an `onClick` callback to the builder that receives the clicked row view and the Profile it currently shows. It should be usable anywhere in the chain, including after `onViewCreated`, and an unbound row must no longer report its old profile. Bindings that do not use it must behave as they do today.

The binding that `build()` returns knows three moments in the life of a row: creation, binding and unbinding. A click needs both the view and the Profile, and only the bind callback receives both. `onViewCreated` hands over a view with no item, so a listener attached there has to find the profile by some other route. A screen that wants clicks therefore has to call `setOnClickListener` inside `onBind` and clear it inside `onUnbind`. The second half is easy to forget, because nothing looks wrong until a detached row still holds the previous Profile in its listener.

The binding already sees every bind and unbind, so it is the right place to own that pairing. I want `onClick` to store a callback the way the other setters do, and `build()` to capture it alongside `created`, so that a later change to the builder leaves a finished binding alone. The alternative is to set one listener at creation and look the profile up through a view tag. That occupies a tag on a view whose layout belongs to someone else, and the tag would need clearing on unbind anyway. Setting the listener on each bind is simpler, and the closure holds the correct item directly.

The callback gets the view and the Profile but not the position. A position captured at bind time can be wrong by the time of the click if rows above have been inserted or removed without this row being bound again. The profile identifies the row regardless of where it has moved, so leaving the position out avoids offering a value that is only sometimes right.

Chaining needs one more adjustment. `onViewCreated` declares `ItemViewBinding.Builder<Profile>` as its return type, and that interface has no `onClick`, so `onViewCreated { }.onClick { }` would not compile. If the method is written as `apply { mCreated = created }` like `onBind`, it returns `ProfileItemBindingBuilder`. That is a valid narrower return type for the override, and code expecting the interface still accepts it. `ManageProfilesFragment` starts its `profileBinding` from `ProfileItemBindingBuilder(R.layout.view_profile)`, and the constructor keeps its signature.

Order matters in `onBindView`. `View.setOnClickListener` makes a view clickable as a side effect, so if it ran after the bind callback it would undo an `isClickable = false` set there for a particular profile. I therefore install the listener first and call `bind` second, which leaves the bind callback with the final say, including over the listener itself. On unbind the listener is cleared before the `unbind` callback runs. The cast to Profile still comes first, so a wrong item still throws `ClassCastException` before any callback is invoked. The callback is nullable rather than an empty lambda because even an empty listener would make rows clickable. Without `onClick`, the binding must not touch the listener at all.

Take a row view that is bound to profile A at position 0, unbound, and then bound to profile B at position 3. Today, if a bind callback attaches a listener for A and nobody clears it, a click between the unbind and the next bind still reports A. With `onClick`, a click after the first bind reports A, a click after the unbind reports nothing, and a click after the second bind reports B. For a builder with only `onBind` set, binding A at position 0 calls `bind(view, A, 0, type)` both before and after this work, and any listener that callback installs survives `onUnbindView` as it does now.

A test should pin down that A, nothing, B sequence using `performClick` on one view. It should also check that a binding built without `onClick` leaves an existing listener in place through bind and unbind, and that a bind callback which sets `isClickable = false` is respected. A last case can call `onClick` on the builder after `build()` and confirm that the earlier binding does not pick it up.

@@ -2,7 +2,8 @@
  * Builds the ItemViewBinding for Profile rows from chained callbacks, typed to Profile. Each
  * setter stores a lambda and returns the builder. build() snapshots the lambdas into a binding
  * that inflates viewResId without attaching it and runs the created callback on each new view. The
- * binding then forwards bind, unbind and accept checks to the stored lambdas.
+ * binding then forwards bind, unbind and accept checks to the stored lambdas. When a click callback
+ * is stored, the binding also attaches a click listener to each bound row and removes it on unbind.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
 
@@ -16,9 +17,16 @@
 
     private var mCreated: (view: View) -> Unit = {}
 
-    override fun onViewCreated(created: (view: View) -> Unit): ItemViewBinding.Builder<Profile> {
-        return apply { mCreated = created }
-    }
+    override fun onViewCreated(created: (view: View) -> Unit) = apply { mCreated = created }
+
+    private var mClick: ((view: View, item: Profile) -> Unit)? = null
+
+    /**
+     * Reports clicks on a row together with the Profile it is bound to. The position is left out
+     * because it can be outdated by the time of the click. Without this callback the binding
+     * leaves the click listener of the view alone.
+     */
+    fun onClick(click: (view: View, item: Profile) -> Unit) = apply { mClick = click }
 
     private var mBind: (view: View, item: Profile, position: Int, type: Int) -> Unit = { _, _, _, _ -> }
 
@@ -42,6 +50,7 @@
             private val unbind = mUnbind
             private val handle = mHandle
             private val created = mCreated
+            private val click = mClick
 
             override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
                 return inflater.inflate(viewResId, parent, false).also(created)
@@ -49,11 +58,26 @@
 
             /**
              * The cast relies on canBind having accepted the item; a non-Profile item reaching
-             * here throws ClassCastException.
+             * here throws ClassCastException. The click listener is set before bind runs, so the
+             * bind callback can still replace it or make a single row non-clickable.
              */
-            override fun onBindView(view: View, item: Any?, position: Int, type: Int) = bind(view, item as Profile, position, type)
+            override fun onBindView(view: View, item: Any?, position: Int, type: Int) {
+                val profile = item as Profile
+                click?.let { callback ->
+                    view.setOnClickListener { callback(it, profile) }
+                }
+                bind(view, profile, position, type)
+            }
 
-            override fun onUnbindView(view: View) = unbind(view)
+            /**
+             * Drops the click listener so that an unbound row cannot report its old Profile.
+             */
+            override fun onUnbindView(view: View) {
+                if (click != null) {
+                    view.setOnClickListener(null)
+                }
+                unbind(view)
+            }
 
             /**
              * Only Profile items reach the handle lambda, and its default accepts each of them.
